Deleting from the drafts screen is final: one draft, a selection or the whole list leaves the repository at once, so a mistaken tap costs the user the text. Offer deletions of one, several or all drafts that the screen can let the user undo. Until confirmed, the drafts are only hidden, and neither a reload nor a server change may bring them back. Undo restores those that still exist. Starting another undoable deletion or leaving the screen makes the earlier one final. Scheduled messages must still go immediately, since they could otherwise be sent. The existing immediate deletions keep working unchanged.

The weakness is in the deletion functions. deleteDrafts calls draftsRepository.deleteDraft for every row it is given, then filters the rows out of items and publishes. deleteAllDrafts is the same thing with items as the argument. Once either returns, nothing in the view model remembers what was there, and the repository has already been told to drop it. A draft is text somebody typed and has not sent, so a slip on "delete all" is expensive.

The first question is whether undo means putting a draft back or not deleting it yet. Putting it back would need the repository to accept a saved draft again, and the calls I work with here only load, look up and delete. A draft recreated that way would probably also get a new id and new times. Postponing the deletion needs none of that: the rows leave items while the repository keeps the drafts, and the real delete happens when the user can no longer undo.

So I keep a second list next to items, heldDrafts, for rows that are deleted on screen only. A LiveData mirrors it so that the fragment can show an undo prompt. I expose the rows themselves rather than a count, because a prompt for a single draft may want to name its chat. An empty list means there is nothing to undo and the prompt should close. Since the value is state and not just an event, a recreated fragment that observes it gets the prompt back while the undo is still possible.

I do not want to turn the existing deletions into postponed ones. A caller that uses deleteDrafts or deleteAllDrafts today relies on the repository being updated straight away, and if no prompt ever confirms, drafts would linger there until the screen closes. The undoable variants are therefore separate entry points for one draft, several and all. The single one takes only an id and finds the row in items, which is enough because the row carries its session and thread ids. An id with no row does nothing, and in particular does not finalise an earlier deletion.

Confirming has a trap. The usual prompt reports its own dismissal, and showing a second prompt dismisses the first. If confirming simply meant "delete whatever is held", the late dismissal of the first prompt would finalise the second deletion while its undo button is still on screen. I therefore have the prompt hand back the rows it was shown for, and only those still held are acted on. This is the same idea as ScheduleRequest, which the data-loss prompt passes back to the view model. Undo takes the same argument, and a dismissal that follows an undo finds nothing held and does nothing.

Scheduled messages need different treatment. Hiding one while the repository still has it leaves its schedule in place, so it could be sent after the user has seen it disappear. That is worse than having no undo. The undoable deletion splits its input: drafts with a scheduledTime above zero are deleted at once, and only the plain ones are held. I read the time through getDraft rather than trusting the row, because the repository has the current value if the draft was scheduled after the list was loaded.

Reloading has to know about held rows. refresh currently assigns everything loadDrafts returns to items, and held drafts are still among those, so any reload would make them reappear beside their own undo prompt. Filtering by the held ids after mapping closes that. I do not use a reload to shorten the held list, because a load that comes back incomplete would then silently cancel a deletion the user asked for.

onDraftChanged is the other way back in. For a draft the repository still has, it builds a model, adds it to items and posts draftUpdate, which for a held draft would put the row back. For one that is gone it looks for a row, and a held draft has none, so it would fall through to a full reload. I handle held drafts before either branch: one that still exists stays hidden, and one that is gone leaves the held list, which also updates the prompt.

The order inside confirming matters because of that callback. If the repository reports a deletion synchronously, onDraftChanged could run in the middle of the loop. Were the held list cleared first, the callback would find neither a held draft nor a row, would reload, and would show the drafts the loop had not reached yet. So I delete first and replace the held list afterwards. The lists are immutable, so a callback that shrinks heldDrafts does not disturb the iteration.

Undo looks each draft up again instead of reinserting the old row. If the draft was edited elsewhere while hidden, the row comes back with its current text and time; if it has vanished, it does not come back at all. publish then chooses the order from the current sort type, so I need not remember positions, and a change of sort order made in between is respected.

Take three plain drafts, d1 with time 100, d2 with 300 and d3 with 200, sorted by most recent. Today deleteAllDrafts issues three repository deletions and the list is empty for good. With the undoable form the list is empty as well, but no repository deletion has happened and the held list contains all three. Undoing with those rows publishes d2, d3, d1. Confirming instead issues the three deletions and posts an empty held list.

Now suppose d3 is scheduled. The undoable deletion of all three sends one deletion, for d3, immediately and holds d1 and d2. If a reload happens next, the present assignment would list d1 and d2 again, while the filtered one leaves the list empty. If d1 then disappears on the server, onDraftChanged reduces the held list to d2, and undo brings back only d2.

Leaving the screen must settle things too, otherwise a draft the user saw vanish would be back on the next visit. onCleared therefore confirms whatever is held after removing the data-loss listener. If the process is killed before that, the drafts survive, which is the right way to fail. One consequence remains: while a draft is held, any other screen reading the same repository probably still shows it, and text added there in that window goes with the confirmation. I accept that for the short life of a prompt.

Tests with a fake repository should pin down that holding makes no deletion for plain drafts and exactly one for each scheduled one, that a reload and a change notice keep held rows off the list, and that undo restores current data in the current order. They should also check that confirming with an earlier prompt's rows leaves a newer deletion undoable, that a second undoable deletion finalises the first, and that clearing the view model deletes what is held. Finally, deleteDrafts and deleteAllDrafts should still delete in the repository before they return, because I only move their two steps into helpers shared with the new paths.

@@ -14,6 +14,10 @@
  * The drafts screen's state: the sorted list, the empty and loading states, and the one-off
  * requests (open a chat, show a menu, copy, edit a schedule time, a data-loss prompt, an error)
  * that its fragment turns into views.
+ *
+ * A deletion is either immediate or undoable. An undoable one only hides its drafts: the repository
+ * keeps them until the fragment confirms the deletion, the next undoable one starts, or the screen
+ * goes away.
  */
 class DraftsViewModel(
     private val draftsRepository: DraftsRepository,
@@ -37,6 +41,10 @@
     data class ScheduleRequest(val draftId: String, val scheduledTime: Long)
 
     private var items: List<DraftItemModel> = emptyList()
+
+    /** Deleted on screen only: not in [items], but in the repository until the deletion is confirmed. */
+    private var heldDrafts: List<DraftItemModel> = emptyList()
+    private val undoableDeletion = MutableLiveData<List<DraftItemModel>>()
     private val draftList = MutableLiveData<List<DraftItemModel>>()
     private val threadUpdate = MutableLiveData<String?>()
     private val draftUpdate = MutableLiveData<DraftItemModel?>()
@@ -67,9 +75,14 @@
     fun getDraftMenu(): LiveData<Pair<Boolean, ZMsgProtos.DraftItemInfo?>> = draftMenu
     fun getError(): LiveData<DraftsErrorType> = error
 
+    /** The drafts whose deletion can still be undone; empty once there is nothing to undo. */
+    fun getUndoableDeletion(): LiveData<List<DraftItemModel>> = undoableDeletion
+
     fun refresh() {
         isLoading.value = true
-        items = draftsRepository.loadDrafts().map { toModel(it) }
+        // The repository still has the held drafts; a reload must not show them again.
+        val heldIds = heldDrafts.map { it.draftId }.toSet()
+        items = draftsRepository.loadDrafts().map { toModel(it) }.filterNot { it.draftId in heldIds }
         publish()
         isLoading.value = false
     }
@@ -98,13 +111,58 @@
     }
 
     fun deleteDrafts(drafts: List<DraftItemModel>) {
-        drafts.forEach { draftsRepository.deleteDraft(it.draftId, it.sessionId, it.threadId) }
+        deleteStored(drafts)
+        takeOffList(drafts)
+    }
+
+    fun deleteAllDrafts() = deleteDrafts(items)
+
+    /** Like [deleteDraftsWithUndo], for the listed draft with this id; an unlisted one is ignored. */
+    fun deleteDraftWithUndo(draftId: String?) {
+        deleteDraftsWithUndo(items.filter { it.draftId == draftId })
+    }
+
+    /**
+     * Takes the drafts off the list and holds them until [undoDeletion] or [confirmDeletion]. An
+     * earlier deletion still held becomes final. Scheduled messages are deleted at once, as a held
+     * one could still be sent.
+     */
+    fun deleteDraftsWithUndo(drafts: List<DraftItemModel>) {
+        if (drafts.isEmpty()) return
+        confirmDeletion(heldDrafts)
+        val (scheduled, plain) = drafts.partition { isScheduled(it) }
+        hold(plain)
+        deleteStored(scheduled)
+        takeOffList(drafts)
+    }
+
+    fun deleteAllDraftsWithUndo() = deleteDraftsWithUndo(items)
+
+    /**
+     * The user takes back the deletion of [drafts], the ones the prompt was shown for: those still
+     * held return to the list as they are now, unless they are gone from the repository.
+     */
+    fun undoDeletion(drafts: List<DraftItemModel>) {
         val ids = drafts.map { it.draftId }.toSet()
-        items = items.filterNot { it.draftId in ids }
-        publish()
-    }
-
-    fun deleteAllDrafts() = deleteDrafts(items)
+        val (undone, others) = heldDrafts.partition { it.draftId in ids }
+        if (undone.isEmpty()) return
+        hold(others)
+        items = items + undone.mapNotNull { draftsRepository.getDraft(it.draftId) }.map { toModel(it) }
+        publish()
+    }
+
+    /**
+     * The prompt shown for [drafts] went away without an undo: those still held are deleted for
+     * good. A late call for an earlier prompt leaves a newer deletion undoable.
+     */
+    fun confirmDeletion(drafts: List<DraftItemModel>) {
+        val ids = drafts.map { it.draftId }.toSet()
+        val (confirmed, others) = heldDrafts.partition { it.draftId in ids }
+        if (confirmed.isEmpty()) return
+        // Held until deleted, so that a change notice in between does not list them again.
+        deleteStored(confirmed)
+        hold(others)
+    }
 
     fun copyDraft(draftId: String?) {
         copyDraft.value = draftsRepository.getDraft(draftId)
@@ -118,10 +176,15 @@
 
     /**
      * A draft changed on the server: its row is updated; a gone thread draft takes its thread's row
-     * away, any other gone draft reloads the list.
+     * away, any other gone draft reloads the list. A draft held for undo stays off the list, and
+     * once gone it can no longer be undone.
      */
     fun onDraftChanged(draftId: String?) {
         val draft = draftsRepository.getDraft(draftId)
+        if (heldDrafts.any { it.draftId == draftId }) {
+            if (draft == null) hold(heldDrafts.filterNot { it.draftId == draftId })
+            return
+        }
         val row = items.firstOrNull { it.draftId == draftId }
         if (draft != null) {
             val model = toModel(draft)
@@ -147,7 +210,28 @@
 
     override fun onCleared() {
         draftsRepository.removeListener(dlpListener)
-    }
+        // Nobody is left to undo: what the user saw disappear must not be back on the next visit.
+        confirmDeletion(heldDrafts)
+    }
+
+    private fun hold(drafts: List<DraftItemModel>) {
+        heldDrafts = drafts
+        undoableDeletion.value = drafts
+    }
+
+    private fun deleteStored(drafts: List<DraftItemModel>) {
+        drafts.forEach { draftsRepository.deleteDraft(it.draftId, it.sessionId, it.threadId) }
+    }
+
+    private fun takeOffList(drafts: List<DraftItemModel>) {
+        val ids = drafts.map { it.draftId }.toSet()
+        items = items.filterNot { it.draftId in ids }
+        publish()
+    }
+
+    /** Asks the repository, as the draft may have been scheduled since the list was loaded. */
+    private fun isScheduled(draft: DraftItemModel): Boolean =
+        (draftsRepository.getDraft(draft.draftId)?.scheduledTime ?: 0L) > 0
 
     private fun publish() {
         draftList.value = when (sortType.value ?: DraftSoftType.MostRecent) {
